The grab button in the home list always does the same thing for a reviewed user: it jumps straight to the grab detail screen. The screen hosting the list cannot step in, for example to ask for confirmation, track the tap or refresh its own state first, without copying the adapter. I want the hosting screen to be able to optionally take over a reviewed user's grab for a given row, and to fall back to the usual detail screen when it does not handle it. Behaviour for screens that register nothing, and the not-reviewed dialog, must stay exactly as they are.

Right now the click listener that getView attaches to btnGrab calls checked(), and if the stored flag equals "1" it looks the row's GrapEntity up again by position. It then builds an Intent for GrapItemActivity, puts the entity into a Bundle as a Serializable under "grap" and starts the activity from the adapter's own context. Any other flag value, including null when the preference key is missing, goes to dialog_grap(). The hosting screen has no part in this. The adapter's public surface is just the constructor plus the BaseAdapter methods and checked(), so the decision of what a grab means is fixed inside the adapter.

That is awkward for a list whose whole purpose is to let a driver grab orders. A host that wants to confirm before grabbing, record which row was tapped or react in some way on its own side either has to subclass and override getView, duplicating the binding code, or write a second adapter. Both copy the row binding and the review check, which is the part that should stay in one place.

What I want is a narrow callback. The review check stays in the adapter, because it is the adapter that reads the "userCode" preferences and shows the not-reviewed dialog, and I do not want hosts to be able to bypass that by accident. Only after the flag is "1" does the adapter offer the row to a listener. The listener gets the position and the GrapEntity the adapter has already fetched, and returns a boolean saying whether it handled the tap. If it returns false, or if no listener is registered, the adapter carries on and opens GrapItemActivity exactly as today. This keeps every existing host working with no change, and a host can still let the default happen after doing its own side work.

I considered a plain void callback that replaces the intent completely whenever it is set. That forces every host that only wants to observe the tap to rebuild the Intent and the "grap" extra itself, which spreads knowledge of GrapItemActivity and the extra key around. The boolean return avoids that. I also considered notifying the listener for the not-reviewed case, but the task is only about the grab itself, and the dialog text already tells the user what to do. So the not-reviewed path stays untouched and the listener is never called for it.

The shape is a small public nested interface with one method, taking the position and the GrapEntity and returning a boolean. There is a private field holding the listener, a public setter that also accepts null to go back to the default, and an extra constructor that takes the listener along with the context and list. The existing two-argument constructor stays as it is, and the new one delegates to it, so any current construction still compiles and behaves the same. Nothing else in the program seems to reference the adapter by name beyond constructing it, so adding members is safe.

Inside onClick, the lookup of the entity by position stays where it is. Right after it I check whether the listener is non-null and whether it returns true. If so I return from onClick before the Intent is built. Because onClick returns void, the early return is clean and the rest of the block is unchanged. The comment in getView saying the click listener looks the entity up again by position remains true. The header comment, which says only the value "1" opens GrapItemActivity, needs rewording so it mentions that a registered listener is asked first and the activity opens unless the listener reports the tap as handled.

Two examples. With the flag "1" and no listener, the check fails on the null listener, the Intent for GrapItemActivity is built with the row's entity under "grap", and the activity starts, the same as now. With the flag "1" and a listener that returns true for position 2, the listener receives 2 and the entity at list index 2, and no activity is started. If the same listener returns false, the activity opens afterwards with that entity. With the flag "0" or a missing key, checked leaves "0" or null, the equals test fails, dialog_grap() runs, and the listener is not called at all.

Edge cases are limited. The listener is read at tap time, not at bind time, so calling the setter after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Because the callback receives the same position the click listener captured, a recycled row always reports the row it currently shows. A listener that throws would propagate from onClick just as a failure inside startActivity would today. I do not add any guard there.

A test should pin down four things. Without a listener, a reviewed tap still starts GrapItemActivity with the "grap" extra. A listener returning true suppresses the start. A listener returning false still leads to the start with the same entity. A non-"1" flag shows the dialog and never reaches the listener. Setting the listener back to null should restore the default.

The binding of text fields, the price formatting for the split and price-type values, and the dialog layout and its two cancelling buttons are untouched. The change serves only the grab decision for reviewed users.

@@ -2,9 +2,10 @@
  * Feeds grab-order rows to a ListView. Each row shows the pickup place, target place, goods name,
  * weight in tons, quantity in pieces, a price and a warehouse name, plus a grab button. Rows are
  * recycled through a viewHolder kept in the view tag. Tapping the button first refreshes the
- * stored review flag through checked(). Only the value "1" opens GrapItemActivity with that row's
- * GrapEntity; any other value, including a missing one, shows the not-reviewed dialog from
- * dialog_grap.
+ * stored review flag through checked(). Only the value "1" lets the grab go ahead: a registered
+ * OnGrabListener is offered that row's GrapEntity first, and unless it reports the tap as handled,
+ * GrapItemActivity is opened with the entity. Any other value, including a missing one, shows the
+ * not-reviewed dialog from dialog_grap without asking the listener.
  */
 package com.sybenex.shangang.adapter;
 
@@ -39,10 +40,28 @@
      * stored value at tap time.
      */
     private String checked;
+    /**
+     * Optional hook for the host screen. When it is null, or when it returns false, a reviewed
+     * grab opens GrapItemActivity as before.
+     */
+    private OnGrabListener onGrabListener;
 
     public GrabAdapter(Context context, ArrayList<GrapEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GrabAdapter(Context context, ArrayList<GrapEntity> list, OnGrabListener onGrabListener) {
+        this(context, list);
+        this.onGrabListener = onGrabListener;
+    }
+
+    /**
+     * Registers a listener that is asked first when a reviewed user taps the grab button. Pass
+     * null to go back to opening GrapItemActivity directly.
+     */
+    public void setOnGrabListener(OnGrabListener onGrabListener) {
+        this.onGrabListener = onGrabListener;
     }
 
     @Override
@@ -92,6 +111,11 @@
                 checked();
                 if ("1".equals(checked)) {
                     GrapEntity grapEntity = list.get(position);
+                    // A registered listener may take over the grab, for example to confirm it
+                    // first; only when it declines does the detail screen open here.
+                    if (onGrabListener != null && onGrabListener.onGrab(position, grapEntity)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GrapItemActivity.class);
                     Bundle bundler=new Bundle();
                     // The entity travels as a Serializable extra under "grap", so GrapEntity has
@@ -132,6 +156,14 @@
         return convertView;
     }
 
+    /**
+     * Lets the host screen react to a grab by a reviewed user. Return true when the tap has been
+     * handled, or false to let the adapter open GrapItemActivity with the entity.
+     */
+    public interface OnGrabListener {
+        boolean onGrab(int position, GrapEntity grapEntity);
+    }
+
     class viewHolder{//组件同一建在这个容器里面
         private TextView startPlace;
         private TextView endPlace;
